The list fragment base class works out its host activity in several different ways. Some methods cast it directly, some test its type first and then cast again, and the attach check uses a reflective comparison for what is a plain type test. A reader cannot easily tell which checks guard against a missing activity and which against a wrong kind of host. Please make the class treat its host consistently, with the typed access expressed once and the comments still accurate. Which hosts are accepted, the rejection message, and registration on start and stop must stay as they are.

The class has one rule about its host: onAttach refuses any activity that is not a TravelerActivity. The rest of the code relies on that rule but states it differently each time. isSearchEnabled casts getActivity() into a local and tests it for null. handleActivityCreated and appendFooter cast inline and dereference at once. onStart and onStop run an instanceof test, then call getActivity() again and cast again. That is five methods repeating one conversion in three styles.

The repetition matters because the styles suggest different things. The instanceof tests in onStart and onStop, with their comment that hosts of other types are skipped, imply that a foreign host can get as far as being started. The attach check says it cannot, since it throws IllegalArgumentException first. What those tests still usefully catch is a null activity, which instanceof also answers with false. I want the code to say that directly, so nobody later builds on a case that attachment already rules out.

The simplest remedy is a small private accessor that returns getActivity() as a TravelerActivity, with its comment recording that the cast is safe after onAttach and that the result may be null when the fragment is detached. The two methods that dereference straight away keep doing so. The three that tolerate an absent activity test for null. I keep the accessor private because it only serves this class; subclasses such as ContactDetailsFragment and ContactSearchFragment gain no new member to depend on or collide with.

I considered having the accessor do an instanceof test and return null for a foreign host. That would mirror the start and stop code, but it would make isSearchEnabled quietly ignore a host that its present cast would reject, and it would hide a broken attach rule instead of exposing it. A plain cast matches the contract better. Overriding getActivity() with a narrower return type is also tempting, but it would reach every subclass and may not even be permitted by the parent, so I leave it alone.

The attach check can be simplified along the way. TravelerActivity.class.isAssignableFrom(activity.getClass()) asks the same question as activity instanceof TravelerActivity, subclasses included. Take a plain android.app.Activity as the host: today the test finds it not assignable and throws a message starting "Activity android.app.Activity must extend from". With instanceof the test is likewise false, the same exception type is thrown, and the same two class names go into the same format string. Null also ends the same way: today activity.getClass() fails in the condition, afterwards it fails while the message is being built, a NullPointerException either way.

For the second example, suppose onStop runs when getActivity() returns null. Today null instanceof TravelerActivity is false and removeFragment is not called. Afterwards the cast of null yields null, the null check is false, and removeFragment is again not called. With a real TravelerActivity both versions call it once with this fragment. The one theoretical difference is a foreign host reaching onStart, where a skip would become a ClassCastException. That requires getting past onAttach, which throws for such a host; DayWeekListFragment overrides onAttach but calls super.onAttach, so it does not open that route.

The comments need care, because several describe the old shape. The header attributes the safe casts to handleActivityCreated and handleResume, so it should point to the shared accessor and keep handleResume, whose own cast I am not touching. The note on isAssignableFrom has to speak of instanceof, and the one in onStart should say that a missing activity is skipped. The order of the super calls relative to registration stays as it is in both lifecycle methods.

Tests should pin the behaviour at the edges: attaching to an unrelated activity throws IllegalArgumentException with the exact message, attaching to a subclass of TravelerActivity succeeds, starting and stopping register and unregister the fragment once each, and isSearchEnabled on an unattached fragment does not throw. The footer deserves a check too: appendFooter still passes the host's fragment helper and sets footerAdded only after the footer has been appended.

@@ -1,6 +1,6 @@
 /*
  * Base for list fragments hosted by a TravelerActivity. onAttach rejects any other host, so the
- * later casts in handleActivityCreated and handleResume hold. The view is inflated from the list
+ * cast in getTravelerHost and the one in handleResume hold. The view is inflated from the list
  * layout with a themed inflater. On each resume a blank footer is added once per view, and the
  * flag that guards it is reset when the view is destroyed. While started the fragment is
  * registered with its activity, and search is reported to the activity and then declined.
@@ -41,7 +41,7 @@
 
     @Override
     public boolean isSearchEnabled() {
-        TravelerActivity activity = (TravelerActivity)getActivity();
+        TravelerActivity activity = getTravelerHost();
         if(activity != null) {
             activity.onFragmentResult(this, 0, (Bundle)null);
         }
@@ -51,18 +51,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // isAssignableFrom also accepts subclasses of TravelerActivity.
-        if(!TravelerActivity.class.isAssignableFrom(activity.getClass())) {
-            throw new IllegalArgumentException(
-                    String.format("Activity %s must extend from %s", new Object[] { activity.getClass().getName(),
-                            TravelerActivity.class.getName() }));
+        // instanceof also accepts subclasses of TravelerActivity.
+        if(!(activity instanceof TravelerActivity)) {
+            throw new IllegalArgumentException(String.format("Activity %s must extend from %s",
+                    activity.getClass().getName(), TravelerActivity.class.getName()));
         }
+    }
+
+    /**
+     * The hosting activity in its required type, or null while the fragment is detached. The cast
+     * is safe because onAttach has already refused every other kind of host.
+     */
+    private TravelerActivity getTravelerHost() {
+        return (TravelerActivity)getActivity();
     }
 
     @Override
     public void handleActivityCreated(Bundle savedInstanceState) {
         super.handleActivityCreated(savedInstanceState);
-        this.helper = ((TravelerActivity) getActivity()).getActionBarHelper();
+        this.helper = getTravelerHost().getActionBarHelper();
         // The options menu is always enabled here, with no flag to turn it off.
         setHasOptionsMenu(true);
     }
@@ -70,7 +77,7 @@
     private void appendFooter(ListView listView) {
         if(!this.footerAdded) {
             // The footer is built from the activity's fragment helper.
-            Utilities.appendBlankFooter(((TravelerActivity) getActivity()).getFragmentHelper(), listView);
+            Utilities.appendBlankFooter(getTravelerHost().getFragmentHelper(), listView);
             this.footerAdded = true;
         }
     }
@@ -140,15 +147,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts from onStart to onStop; hosts of other types are skipped.
-        if(getActivity() instanceof TravelerActivity)
-            ((TravelerActivity)getActivity()).addFragment(this);
+        // Registration lasts from onStart to onStop; a missing activity is skipped.
+        TravelerActivity activity = getTravelerHost();
+        if(activity != null) {
+            activity.addFragment(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(getActivity() instanceof TravelerActivity)
-            ((TravelerActivity)getActivity()).removeFragment(this);
+        TravelerActivity activity = getTravelerHost();
+        if(activity != null) {
+            activity.removeFragment(this);
+        }
     }
 }
